The wheel's spring-back repeat does not end cleanly. When advanced mode is on, the tick that cancels the repeat still pulls parameter 41 up to 5 steps toward zero, writes a track step and moves the wheel, which leaves the value stranded partway with nothing left to finish the return. When the wheel has no type 1 sequencer, because it is gone or of another type, the repeat is never cancelled and keeps firing with nothing to do. In both cases the repeat should simply end and leave the parameter as it is.

The task's execute method runs only while listener.repeatTimer is set. In advanced mode it calls listener.stopRepeat(), and the comment under that check admits that this only clears repeatTimer for later ticks, so the rest of the current tick goes on. That tick reads parameter 41, moves it up to 5 toward zero, calls applyTrackStep, sets the wheel to newVal + 100, posts progressUpdater and refreshes activeSection. The only other place that stops the repeat is the check that parameter 41 reads 0 after the write, and that check sits inside the branch guarded by seq != null && seq.type == 1.

This causes two faults. First, in advanced mode the repeat has been cancelled, yet one more step is written. Take a value of 12: the tick stops the repeat and then writes 7 and shows the wheel at 107. Since repeatTimer is now null, no later tick runs, so the parameter stays at 7. That is neither what the user left nor the zero the spring-back was going toward. A lone step after cancelling is just a side effect of how the check was ordered. Nobody asked for it.

Second, if getSequencerForWheel returns null, or returns a sequencer whose type is not 1, the guarded branch is skipped entirely and nothing calls stopRepeat. repeatTimer stays set, so every later tick repeats the same empty lookup. The repeat has lost its target and will never see parameter 41 reach 0, because it no longer reads it. Left like this the timer keeps firing for as long as the listener keeps it.

For the advanced-mode case I return straight after stopRepeat(). The alternative is to wrap the whole stepping block in an else, but that means reindenting the entire body for the same effect. An early return in the one place that cancels the repeat is shorter, and it makes the stale comment easy to correct: the comment will now say that the tick leaves parameter 41 untouched.

For the missing sequencer I add an else branch to the existing seq != null && seq.type == 1 check that calls listener.stopRepeat(). I could turn that check into an early return as well, but it already covers the stepping block, and pairing it with an else keeps the two outcomes side by side without moving the stepping code. stopRepeat is already used twice in this method, so calling it a third time relies on nothing new. After it runs, the next tick fails the repeatTimer null check and does nothing, so the sequencer lookup is not repeated.

With a normal sequencer and advanced mode off, behaviour does not change. A value of 12 still goes to 7 and then on toward zero, -3 still goes to 0 in one tick and stops after the reread, and the wheel, progressUpdater post and activeSection update happen exactly as before. The header comment at the top of the file gets a sentence about the two new ways the repeat ends, and the method comment notes that the repeat stops when there is nothing to step.

One edge case is a sequencer that turns up again after the repeat was stopped because it was missing. I think that is correct behaviour. The spring-back belongs to one release of the wheel, and the listener probably starts a fresh repeat on the next release, given that it builds this action with itself and the wheel. Another is advanced mode combined with a missing sequencer. The advanced-mode return comes first, stopRepeat runs once, and getSequencerForWheel is never called.

A test should pin down three things. With advanced mode on and parameter 41 at 12, one tick must leave the parameter at 12, must not call applyTrackStep, and must leave repeatTimer cleared. With getSequencerForWheel returning null, or a sequencer of type 2, one tick must clear repeatTimer and make no write. With advanced mode off and a type 1 sequencer, the existing sequence from 12 to 7 to 2 to 0 must still hold, and the repeat must stop on the tick that reaches 0.

@@ -3,7 +3,8 @@
  * sequencer from getSequencerForWheel, acting only when repeatTimer is set and that sequencer's
  * type is 1. Each tick writes the new value with applyTrackStep, puts the wheel at value plus 100,
  * posts the listener's progressUpdater and updates activeSection progress, then stops the repeat
- * once the parameter reads 0.
+ * once the parameter reads 0. The repeat also stops, leaving the parameter untouched, when advanced
+ * mode is on or when there is no type 1 sequencer left to act on.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
         this.listener = listener;
     }
 
-    // Steps the value back towards zero by at most 5 per tick.
+    // Steps the value back towards zero by at most 5 per tick, and ends the repeat when there is
+    // nothing to step.
     @Override
     public void execute() {
         if (listener.repeatTimer != null) {
             if (listener.panelController.advancedMode) {
-                // stopRepeat only clears repeatTimer for later ticks; the rest of this tick still
-                // runs.
+                // stopRepeat only clears repeatTimer for later ticks, so return here to keep this
+                // tick from stepping a value whose repeat has just been cancelled.
                 listener.stopRepeat();
+                return;
             }
 
             Sequencer seq = SynthPanelController.getSequencerForWheel(listener.panelController);
@@ -61,6 +64,10 @@
                     listener.stopRepeat();
                 }
 
+            } else {
+                // No type 1 sequencer to step back, so end the repeat instead of letting the timer
+                // keep firing with nothing to do.
+                listener.stopRepeat();
             }
         }
     }
